The character tab row on the profile shows only the words Public, Private and Draft, so a user has to open each tab to learn whether it holds anything. The screen should be able to supply the number of characters per status and have each number appear beside its tab label. A status with no supplied number keeps its plain label, and zero is shown as a real number. New numbers may arrive at any time, and their arrival must not move the selected tab or notify the tab listener. Screens that supply no numbers must look and behave as today.

The row is a TabLayout with three tabs, and each tab gets its text from a fixed string resource when the view holder is created. Nothing in the adapter can hold a number per status, and bind only deals with the selection. A caller that knows a user has three drafts therefore has no way to say so in the tab row.

The data belongs in the adapter, keyed by UserCharactersPublishStatus, because that status is already what identifies a tab through its tag. I considered putting the numbers on CharacterTabSelector, since a row is bound from one. That class is defined elsewhere, though, and its role here is to say which tab is selected. A separate map in the adapter leaves it alone, and the numbers survive a refresh that swaps the row's item.

UserProfileFragment constructs the adapter with an empty list and a listener, and later calls refresh with either an empty list or a single default tab. The constructor and refresh must therefore keep their signatures. I add a separate public method, showCounts, which takes a map from status to Int. A screen that never calls it leaves the map empty and gets the plain labels.

The delicate part is how a new number reaches a row that is already on screen. The obvious route is to store the map and call notifyDataSetChanged, as refresh does. That leads to a full bind, and bind selects the tab named by item.selectedTab. Its own comment warns that moving to a different tab fires onTabSelected, so a bind can notify the listener.

Suppose the row's item says PUBLIC, the user has tapped Draft, and the item has not been updated to match. A full bind at that point runs getTabAt(0)?.select(), which moves the user back to Public and reports a PUBLIC selection that nobody made. Whether the listener keeps the item current is decided outside this class and would have to be checked. A label change should not depend on it in any case.

I therefore send the update with a payload. showCounts calls notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that takes payloads recognises it. When every payload is that marker, only the labels are written and the method returns. In the example above, a new draft number changes the label text while Draft stays selected, and the listener hears nothing.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to another one. This matters because a replacement holder would start with its own TabLayout, whose first tab is selected automatically. Its selection would then have to be restored from the item, which is exactly the dependency I want to avoid.

The payload overload must not swallow anything else. An empty payload list means a full bind, and a payload that is not the marker is something this code does not understand. Both cases go to super.onBindViewHolder, which calls the two-argument version that reads items[position]. RecyclerView also drops the payloads when a full update is pending for the same row, so a refresh combined with new numbers still performs the complete bind.

A full bind has to write the labels too, because a holder can be created or recycled after the numbers were supplied. bind therefore calls bindCounts before it handles the selection. This also covers the case where the numbers arrive while the list is still empty: the range notification covers zero rows, the map is kept, and the labels appear once refresh adds the row and it is bound.

Rewriting the text needs the label resource again, and today each resource sits inside its own addTab call. Repeating the three resources in a second place would let the two copies drift apart. I move the pairs of status and label into one list, STATUS_TABS, and both init and bindCounts walk it. The order remains PUBLIC, PRIVATE, DRAFT, so the fixed indices in bind keep their meaning, and its comment now points to the list. The tabs still all exist before the selection listener is attached, so the automatic first selection stays silent.

For the label itself, I distinguish a missing entry from zero. A missing entry means that the screen does not know the number, so the resource text is shown unchanged. Zero is useful information and is shown as such. Take a map with PUBLIC set to 12 and DRAFT set to 0, and assume the English resources read Public, Private and Draft. Under the present lines the tabs show those three words whatever the screen knows. Under the new lines they show "Public (12)", "Private" and "Draft (0)".

Each call replaces the whole map rather than merging into it. If a later call supplies only PUBLIC with 13, the labels become "Public (13)", "Private" and "Draft", so a stale number cannot linger, and an empty map brings back the plain words. The entries are copied into the adapter's own HashMap, so a caller that goes on changing its map does not alter labels behind the adapter's back. A map equal to the stored one returns early, because there is nothing to redraw.

The number in parentheses is assembled in code, because a format string would need a resource outside this class. If a translation later needs a different arrangement, bindCounts is the only place that has to change. Like the other notifying methods of an adapter, showCounts has to be called on the main thread.

A test should pin down four things. Without any call, the three labels equal their resources. With the mixed map above, the labels carry 12, nothing and 0 respectively. With Draft selected by hand and an item that still says PUBLIC, a call to showCounts leaves Draft selected and produces no onCharacterTabSelected callback. Finally, numbers supplied before refresh appear once the row is bound, and a later empty map removes them again.

@@ -4,7 +4,8 @@
  * through ITabChangeListener. The tabs are built once per view holder in its init block, and bind
  * selects them by index, so the order they are added in and the indices in bind must stay in step.
  * refresh and hideTabs change the list passed to the constructor in place, so the caller's list
- * changes with them.
+ * changes with them. showCounts puts a number beside the tab labels; it updates the labels alone and
+ * never touches the selection.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userChaarcters.tabSelectorItem
 
@@ -25,6 +26,21 @@
     val listener: ITabChangeListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>(){
 
+    companion object {
+        // Marks a change that concerns only the numbers in the tab labels.
+        private val COUNTS_PAYLOAD = Any()
+
+        // The tabs in display order, each with its label. The indices in bind follow this order.
+        private val STATUS_TABS: List<Pair<UserCharactersPublishStatus, Int>> = listOf(
+            UserCharactersPublishStatus.PUBLIC to R.string.Public,
+            UserCharactersPublishStatus.PRIVATE to R.string.Private,
+            UserCharactersPublishStatus.DRAFT to R.string.Draft
+        )
+    }
+
+    // Number of characters per status; a status without an entry shows its plain label.
+    private val counts = HashMap<UserCharactersPublishStatus, Int>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
 
@@ -45,6 +61,21 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given numbers beside the tab labels, replacing all earlier ones. A status missing
+     * from the map goes back to its plain label. The selected tab stays as it is and the listener
+     * is not called.
+     */
+    fun showCounts(counts: Map<UserCharactersPublishStatus, Int>) {
+        if (this.counts == counts) {
+            return
+        }
+
+        this.counts.clear()
+        this.counts.putAll(counts)
+        notifyItemRangeChanged(0, items.size, COUNTS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +95,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would select the item's tab again and could undo the user's own choice, so
+        // new numbers only rewrite the labels.
+        val onlyCounts = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        if (onlyCounts && holder is CharacterTabViewHolder) {
+            holder.bindCounts()
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item: CharacterTabSelector = items[position]
 
@@ -94,29 +141,15 @@
          * does not collect duplicate tabs.
          */
         init {
-            binding.tabLayout.addTab(
-                binding
-                    .tabLayout
-                    .newTab()
-                    .setText(R.string.Public)
-                    .setTag(UserCharactersPublishStatus.PUBLIC)
-            )
-
-            binding.tabLayout.addTab(
-                binding
-                    .tabLayout
-                    .newTab()
-                    .setText(R.string.Private)
-                    .setTag(UserCharactersPublishStatus.PRIVATE)
-            )
-
-            binding.tabLayout.addTab(
-                binding
-                    .tabLayout
-                    .newTab()
-                    .setText(R.string.Draft)
-                    .setTag(UserCharactersPublishStatus.DRAFT)
-            )
+            STATUS_TABS.forEach { (status, labelRes) ->
+                binding.tabLayout.addTab(
+                    binding
+                        .tabLayout
+                        .newTab()
+                        .setText(labelRes)
+                        .setTag(status)
+                )
+            }
 
             // The listener is attached after the three tabs exist, so TabLayout's automatic
             // selection of the first added tab does not reach ITabChangeListener. A selected tab
@@ -145,11 +178,28 @@
         }
 
         /**
-         * The indices match the order of addTab in init: PUBLIC 0, PRIVATE 1, DRAFT 2. Moving to a
+         * Writes every tab label, with its number in parentheses where one is known. Zero counts
+         * as known.
+         */
+        fun bindCounts() {
+            STATUS_TABS.forEachIndexed { index, (status, labelRes) ->
+                val label = itemView.context.getText(labelRes)
+                val count = counts[status]
+
+                binding.tabLayout.getTabAt(index)?.setText(
+                    if (count == null) label else "$label ($count)"
+                )
+            }
+        }
+
+        /**
+         * The indices match the order of STATUS_TABS: PUBLIC 0, PRIVATE 1, DRAFT 2. Moving to a
          * different tab fires onTabSelected, so a bind can notify the listener. Any other status
          * leaves the current selection as it is.
          */
         override fun bind(item: CharacterTabSelector) {
+            bindCounts()
+
             when (item.selectedTab) {
                 UserCharactersPublishStatus.PUBLIC -> {
                     binding.tabLayout.getTabAt(0)?.select()
